In the product list adapter, flavor rows and plain counter rows each carry their own copy of the same row setup: price label, unit price and stock visibility, plus the same views toggled in opposite directions. A change to how a normally priced row looks has to be made twice and can easily drift. State that setup once, with every row displaying and responding to taps exactly as today.

For goods that are not multi-spec, the adapter chooses between a flavor row and a plain row, and each side opens with its own run of ten calls. Six of them are identical: the "单价" label, `dw`, the visibility and text of `tv_unit_price`, and the visibility of `stock` and `tv_good_stock`. Hiding `tv_specsize` is also common to both. Only `ll_count`, `tv_selectspecs` and `fl_select` differ, and they are exact opposites. Someone reading this has to compare two blocks to discover that, and someone changing the price formatting can fix one kind of row and miss the other.

I want the condition evaluated once into a local boolean, `showPicker`, with the shared calls placed ahead of the `if`. The three views that differ then take their visibility from `showPicker` or its negation, which states directly that the picker and the inline counter are alternatives. What stays inside each branch is what really belongs to it: the picker click and the badge on one side, the quantity counter on the other. I considered a private helper method taking the holder and the item, but the duplication lives in one place within `convert`, so a helper would only move the reader elsewhere. I also leave the stock visibility calls in the shared part, since dropping them would be a separate question about the rest of the binding.

Take an item with `getIsEnableGoodsFlavor()` equal to 1, the global flag on and a total select count of 2.0. Today the first branch hides `ll_count`, shows `tv_selectspecs` and `fl_select`, hides the badge, then shows it again with "2". With the new lines `showPicker` is true, so the same three visibilities result, and the badge is hidden before the branch and shown with "2" inside it. If the flag is off for that same item, `showPicker` is false: `ll_count` is visible, the picker views and badge are not, which is what the `else` side sets today.

Order matters in one spot. Hiding `tv_specsize` must come before the badge check, otherwise a positive count would be hidden again; placing it ahead of the `if` guarantees that. Because rows are recycled, the reset also has to happen for both kinds of row, and a shared statement makes that harder to forget. Two comments need to follow the code: the badge remark that says it is hidden "just above", and the class header's claim that every branch sets the toggled views itself.

`ProductListFragment` builds this adapter from a layout id and a list, and neither the constructor nor the child click ids change, so it needs nothing. A test worth having would bind one holder to a flavor item with count 2.0, then to a plain item, then to a flavor item with count 0, checking each time the visibility of the counter, picker and badge along with the price text.

@@ -3,7 +3,7 @@
  * offers a spec picker, a flavor row with a picker plus a selected-count badge, and a plain row
  * with an inline add/remove quantity counter. Taps on the picker and counter buttons are
  * registered as child clicks, so the screen that owns the adapter handles them and changes the
- * item's quantities. Rows are recycled, so every branch sets each toggled view's visibility and
+ * item's quantities. Rows are recycled, so every bind sets each toggled view's visibility and
  * text itself. The image is either loaded through Glide or cleared and replaced by a local icon.
  */
 package com.lanrobex.app.ui.adapter;
@@ -63,20 +63,21 @@
         } else {
             // Flavor selection applies only when the global flag is on and this item enables it;
             // such rows show the price and the picker instead of the inline counter.
-            if (Constant.hasFlavorGoodConsume && item.getIsEnableGoodsFlavor() == 1) {
-                helper.setText(R.id.dj, "单价");
-                helper.setVisible(R.id.dw, true);
-                helper.setVisible(R.id.tv_unit_price, true);
-                helper.setText(R.id.tv_unit_price, CommonUtils.showDouble(item.getStartPrice(), true));
-                helper.setVisible(R.id.stock, true);
-                helper.setVisible(R.id.tv_good_stock, true);
-                helper.setVisible(R.id.ll_count, false);
-                helper.setVisible(R.id.tv_selectspecs, true);
-                helper.setVisible(R.id.tv_specsize, false);
-                helper.setVisible(R.id.fl_select, true);
+            boolean showPicker = Constant.hasFlavorGoodConsume && item.getIsEnableGoodsFlavor() == 1;
+            helper.setText(R.id.dj, "单价");
+            helper.setVisible(R.id.dw, true);
+            helper.setVisible(R.id.tv_unit_price, true);
+            helper.setText(R.id.tv_unit_price, CommonUtils.showDouble(item.getStartPrice(), true));
+            helper.setVisible(R.id.stock, true);
+            helper.setVisible(R.id.tv_good_stock, true);
+            helper.setVisible(R.id.ll_count, !showPicker);
+            helper.setVisible(R.id.tv_selectspecs, showPicker);
+            helper.setVisible(R.id.fl_select, showPicker);
+            helper.setVisible(R.id.tv_specsize, false);
+            if (showPicker) {
                 helper.addOnClickListener(R.id.tv_selectspecs);
                 // The selected total is a double and is truncated for display, so 2.0 shows "2";
-                // at zero or below, the badge stays hidden as set just above.
+                // at zero or below, the badge stays hidden as set before this branch.
                 double specsize = item.getTotalSelectCount();
                 if (specsize > 0) {
                     helper.setVisible(R.id.tv_specsize, true);
@@ -84,16 +85,6 @@
                 }
 
             } else {
-                helper.setText(R.id.dj, "单价");
-                helper.setVisible(R.id.dw, true);
-                helper.setVisible(R.id.tv_unit_price, true);
-                helper.setText(R.id.tv_unit_price, CommonUtils.showDouble(item.getStartPrice(), true));
-                helper.setVisible(R.id.stock, true);
-                helper.setVisible(R.id.tv_good_stock, true);
-                helper.setVisible(R.id.ll_count, true);
-                helper.setVisible(R.id.tv_selectspecs, false);
-                helper.setVisible(R.id.tv_specsize, false);
-                helper.setVisible(R.id.fl_select, false);
                 // The minus button and count appear only for a nonzero quantity; setGone with
                 // false takes them out of the layout rather than leaving blank space.
                 if (item.getCurrentQuantity() != 0.0) {
